The recipient chooser tests cover only one path through Select All: tick everything, untick one row, press Done. Nothing checks what Done returns when the batch passed in is left as it is, whether ticking every row by hand also flips the button to Deselect All, or whether Deselect All clears every row, including the one passed in. The picker is only ever checked with batch 12, so it is not shown that the form follows whichever row is ticked. Each test also repeats the same launch and wait code. These gaps should be covered, and the shared setup written once.

The chooser test builds its intent by hand. It puts a one-element list holding RecipientModel 12, "Class 12 Physics", under PARAM_SELECTED_ARRAY and sets PARAM_RECIPIENT_TYPE to "batch". It launches for result, waits for the adapter to hold four rows, and then runs through several steps in one go. It checks that row 1 starts ticked, clicks Select All, unticks row 0, searches "class 1" and presses Done. The result holds 3 selected and 1 unselected with value 11, under result code 143. That single path is everything the chooser side of the screen is tested on.

The gaps follow from what the file checks today. Done is never pressed on an untouched chooser screen, so nothing shows that the batch passed in comes back as selected when the user changes nothing. That is the most common use of a chooser. The Deselect All text is only ever reached through the Select All button. Nothing checks that ticking the last unticked row by hand also reaches it, even though the existing test shows the opposite case, where unticking one row flips the text back. Deselect All itself is never clicked. So nothing shows that it unticks every row, including the preselected batch 12, or that the result then has no selected entries at all.

The picker has a matching gap. Both the picker test and the Grow-tab test tick row 1 and expect batch id "12" with "Class 12 Physics" in the first field. A picker that always sent the batch passed into some other screen, or always the second row, would pass both. A case that ticks row 0 and expects "11" pins down that the form follows the ticked row. The value 11 is grounded in the chooser test, which finds the entry unticked at row 0 to have value 11.

Before adding cases I want the repeated setup in one place. Three tests repeat the same two lines: a find of R.id.rv_all_recipients followed by TestServer.waitFor on a non-null adapter with exactly four items. The new cases would repeat them three more times. I plan a static helper, batches(activity), that finds the list, waits and returns it. The comment about asynchronous loading now sits only in the first test, and it moves onto this helper, since the helper is now where the waiting happens. The lambda inside the helper captures a local that is effectively final, just as the test lambdas do today.

The chooser intent and the one-batch list get the same treatment. chooser(list) builds the Intent with the same two extras and the same keys. batch12() returns a fresh ArrayList holding RecipientModel(12, "Class 12 Physics", null, true). The comment on batch12 keeps the explanation that the passed-in batch shows up ticked at row 1. The first test then reads chooser(batch12()). Its extras are exactly what it passes today, so none of its assertions change meaning.

I considered keeping the intent inline in each new test, as the file does now. That would copy the same two-line builder three times and make it easy to change a key in one copy but not another. I also thought about a single helper that launches the scenario itself. But launchActivityForResult and launch differ between the chooser and the picker, and the picker intent already comes from createIntent. A helper that only builds the intent keeps each test's choice of launch visible.

The first new case, doneWithoutChangesReturnsTheBatchPassedIn, launches the chooser with batch 12 and waits for the four batches. It checks that the label reads "Batches (4)", that row 1 is ticked and that rows 0, 2 and 3 are not. Then it presses Done without any other click. The existing test shows the two result lists together covering all four rows: 3 selected plus 1 unselected after a search that leaves three shown. So for the untouched screen I expect 1 selected entry with value 12 and 3 unselected entries, under result code 143, with "batch" echoed in PARAM_RECIPIENT_TYPE. With today's lines, the untouched path is simply never run.

The second new case, tickingEveryRowOffersDeselectAllWhichClearsThem, starts from the same intent. Row 1 is already ticked. It clicks row 0 and row 2 and asserts that the button still reads "Select All", because row 3 is still unticked. It then clicks row 3 and expects "Deselect All". That is the mirror image of the existing check, where unticking row 0 after Select All flips the text back. A click on the button should then read "Select All" again, and a loop over positions 0 to 3 asserts that no row is ticked. Each assertion uses row(), which lays the list out again, so the loop reads the current state. Done should then give result code 143, an empty selected list and four unselected entries.

The row helper casts every item view to CheckBox and lays out into a 1000 by 4000 box, so all four positions have view holders. The loop over four positions depends on that, and the existing test already reads row 3 the same way, so the new reads stay within what the helper is known to handle.

The third new case, pickerCarriesTheTickedBatchIntoTheForm, launches the picker through RecipientDetailsActivity.Companion.createIntent with "t1", "batch" and null, as the picker test does. It ticks row 0, checks that the row reads as ticked and reads the row's text before pressing Done. It then waits with peekNextStartedActivity and takes the intent with getNextStartedActivity, the same order the existing picker test uses. It asserts that the started class is VideoEditFormActivity, that the TemplateForm's batch id is "11", and that the first field holds the name shown on row 0. The existing picker test shows the form copying the batch name into the first field, and row 1's name is "Class 12 Physics". Reading the name off the row therefore avoids hard-coding a name for batch 11 that the file never states.

Some edge cases shape these checks. In the deselect case the order of the hand ticks matters: the check after rows 0 and 2 are ticked makes sure the button does not flip early, while one row is still unticked. In the untouched case, asserting the three unticked rows as well as the ticked one makes sure batch 12 is the only row that starts ticked, not merely one of several. In the picker case there is no row to untick, so I do not need the extra wait the existing test uses for the asynchronous untick of row 0.

The existing tests need only their setup lines swapped for the helpers. The picker test and the Grow-tab test each swap their two-line wait for batches(activity). Everything after that, including the toasts, the started intents, the form children by index and the final check on the video_requests collection, stays as it is. No assertion is removed or loosened. The first test keeps every check it has: the label counts, the Select All and Deselect All texts, the search count, the result code, both list sizes, the value 11 and the echoed type.

An example shows what the new checks pin down. Under the present lines, a chooser whose Done returned only the rows clicked during the session would pass the existing test, because Select All touches every row. The untouched case would catch it: 0 selected instead of 1 with value 12. A picker that always forwarded batch 12 would pass both existing picker checks with "12", but the new case would see "12" where it expects "11". A Deselect All that left the preselected batch 12 ticked would show row 1 still checked in the loop and 1 selected instead of 0.

@@ -70,23 +70,43 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The one batch the chooser tests pass in as already chosen. It has value 12 and shows up
+     * ticked at row 1, which the picker test also finds to be batch 12.
+     */
+    private static ArrayList<RecipientModel> batch12() {
+        ArrayList<RecipientModel> before = new ArrayList<>();
+        before.add(new RecipientModel(12, "Class 12 Physics", null, true));
+        return before;
+    }
+
+    /** The chooser intent for batches, with the given batches passed in as already chosen. */
+    private static Intent chooser(ArrayList<RecipientModel> chosen) {
+        return new Intent(ApplicationProvider.getApplicationContext(), RecipientDetailsActivity.class)
+                .putExtra("PARAM_RECIPIENT_TYPE", "batch").putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", chosen);
+    }
+
+    /**
+     * The batch list of a launched RecipientDetailsActivity once it holds its four batches. The
+     * batches load asynchronously, so this waits until the adapter exists and holds four rows;
+     * asserting earlier would see no adapter or no rows.
+     */
+    private static RecyclerView batches(RecipientDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_all_recipients);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     @Test
     public void batchesAreTickedSearchedSelectedAllAndReturned() {
         SeedLogin.as("9876500001");
-        ArrayList<RecipientModel> before = new ArrayList<>();
-        // The one batch passed in as already chosen has value 12. It shows up ticked at row 1,
-        // which the picker test also finds to be batch 12.
-        before.add(new RecipientModel(12, "Class 12 Physics", null, true));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecipientDetailsActivity.class)
-                .putExtra("PARAM_RECIPIENT_TYPE", "batch").putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", before);
+        // Batch 12 is passed in as already chosen and shows up ticked at row 1.
+        Intent intent = chooser(batch12());
         // launchActivityForResult is needed for getResult() below, which reads what the activity
         // set when Done finished it.
         try (ActivityScenario<RecipientDetailsActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
             scenario.onActivity(activity -> {
-                RecyclerView list = activity.findViewById(R.id.rv_all_recipients);
-                // The batches load asynchronously, so the checks wait until the adapter exists and
-                // holds four rows; asserting earlier would see no adapter or no rows.
-                TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+                RecyclerView list = batches(activity);
                 TextView label = activity.findViewById(R.id.tv_batches_label);
                 TextView selectAll = activity.findViewById(R.id.tv_recipient_select_all);
                 assertEquals("Batches (4)", label.getText().toString());
@@ -119,6 +139,66 @@
     }
 
     @Test
+    public void doneWithoutChangesReturnsTheBatchPassedIn() {
+        SeedLogin.as("9876500001");
+        try (ActivityScenario<RecipientDetailsActivity> scenario = ActivityScenario.launchActivityForResult(chooser(batch12()))) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = batches(activity);
+                assertEquals("Batches (4)", ((TextView) activity.findViewById(R.id.tv_batches_label)).getText().toString());
+                // Only the batch passed in starts ticked.
+                assertTrue(row(list, 1).isChecked());
+                assertFalse(row(list, 0).isChecked());
+                assertFalse(row(list, 2).isChecked());
+                assertFalse(row(list, 3).isChecked());
+                activity.findViewById(R.id.b_done).performClick();
+            });
+            assertEquals(143, scenario.getResult().getResultCode());
+            Intent out = scenario.getResult().getResultData();
+            ArrayList<RecipientModel> selected = out.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY");
+            ArrayList<RecipientModel> unselected = out.getParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY");
+            // Worked result: nothing was clicked, so batch 12 comes back as the one selected entry
+            // and the other three rows as unselected.
+            assertEquals(1, selected.size());
+            assertEquals(12, selected.get(0).getValue());
+            assertEquals(3, unselected.size());
+            assertEquals("batch", out.getStringExtra("PARAM_RECIPIENT_TYPE"));
+        }
+    }
+
+    @Test
+    public void tickingEveryRowOffersDeselectAllWhichClearsThem() {
+        SeedLogin.as("9876500001");
+        try (ActivityScenario<RecipientDetailsActivity> scenario = ActivityScenario.launchActivityForResult(chooser(batch12()))) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = batches(activity);
+                TextView selectAll = activity.findViewById(R.id.tv_recipient_select_all);
+                // Row 1 starts ticked. With row 3 still unticked the button keeps offering Select
+                // All; ticking it by hand leaves every row ticked and flips the text as Select All
+                // itself does.
+                row(list, 0).performClick();
+                row(list, 2).performClick();
+                assertEquals("Select All", selectAll.getText().toString());
+                row(list, 3).performClick();
+                assertEquals("Deselect All", selectAll.getText().toString());
+                // Deselect All unticks every row, the batch passed in included.
+                selectAll.performClick();
+                assertEquals("Select All", selectAll.getText().toString());
+                for (int position = 0; position < 4; position++) {
+                    assertFalse(row(list, position).isChecked());
+                }
+                activity.findViewById(R.id.b_done).performClick();
+            });
+            assertEquals(143, scenario.getResult().getResultCode());
+            Intent out = scenario.getResult().getResultData();
+            ArrayList<RecipientModel> selected = out.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY");
+            ArrayList<RecipientModel> unselected = out.getParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY");
+            // Worked result: no row is ticked, so all four batches come back unselected.
+            assertTrue(selected.isEmpty());
+            assertEquals(4, unselected.size());
+        }
+    }
+
+    @Test
     public void pickerNeedsOneBatchThenOpensTheTemplateForm() {
         SeedLogin.as("9876500001");
         // createIntent starts the picker role for template t1; in this role Done reads add_batch
@@ -126,8 +206,7 @@
         Intent intent = RecipientDetailsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), "t1", "batch", null);
         try (ActivityScenario<RecipientDetailsActivity> scenario = ActivityScenario.launch(intent)) {
             scenario.onActivity(activity -> {
-                RecyclerView list = activity.findViewById(R.id.rv_all_recipients);
-                TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+                RecyclerView list = batches(activity);
                 TextView done = activity.findViewById(R.id.b_done);
                 assertEquals(activity.getString(R.string.add_batch), done.getText().toString());
                 assertEquals(View.GONE, activity.findViewById(R.id.tv_recipient_select_all).getVisibility());
@@ -151,6 +230,29 @@
                 // batch name into the first field.
                 assertEquals("12", filled.getBatchId());
                 assertEquals("Class 12 Physics", filled.getFields().get(0).getValue());
+            });
+        }
+    }
+
+    @Test
+    public void pickerCarriesTheTickedBatchIntoTheForm() {
+        SeedLogin.as("9876500001");
+        Intent intent = RecipientDetailsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), "t1", "batch", null);
+        try (ActivityScenario<RecipientDetailsActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = batches(activity);
+                // Row 0 is batch 11, the entry the chooser test leaves unselected.
+                row(list, 0).performClick();
+                assertTrue(row(list, 0).isChecked());
+                String name = row(list, 0).getText().toString();
+                activity.findViewById(R.id.b_done).performClick();
+                TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                Intent form = shadowOf(activity).getNextStartedActivity();
+                assertEquals(VideoEditFormActivity.class.getName(), form.getComponent().getClassName());
+                TemplateForm filled = (TemplateForm) form.getSerializableExtra("PARAM_FORM");
+                // The form follows the ticked row: batch 11, with that row's name in the first field.
+                assertEquals("11", filled.getBatchId());
+                assertEquals(name, filled.getFields().get(0).getValue());
             });
         }
     }
@@ -189,8 +291,7 @@
         }
         try (ActivityScenario<RecipientDetailsActivity> scenario = ActivityScenario.launch(next[0])) {
             scenario.onActivity(activity -> {
-                RecyclerView list = activity.findViewById(R.id.rv_all_recipients);
-                TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+                RecyclerView list = batches(activity);
                 // Ticking row 1 picks batch 12, Class 12 Physics, as in the picker test.
                 row(list, 1).performClick();
                 activity.findViewById(R.id.b_done).performClick();
